Choosing a car and typing an amount in the car selection sheet does not hold up when the car list is refreshed from stock. The cards come back blank while the old choice still counts, so submit can send a figure nobody sees, or attach it to another car if the chosen one has gone. A recreated sheet forgets everything.

Keep the chosen car, its amount and the refreshed list across both events, with the card visibly selected. If the chosen car is gone or sold after a refresh, clear the choice and its amount and tell the user.

The sheet keeps its selection in two places that are never compared. One is a set of fragment fields: `selectedCarId`, `selectedCarPrice`, `amount`, `selectedEditText` and `previousCarSelectedBinder`. The other is the card itself, which carries the highlight, the checked mark and the text in `edtAmount`. `changeCar` sets both together when the user taps, so they agree as long as the cards live.

The stock receiver breaks that agreement. It swaps in a new `leadDetailModel` and calls `viewPagerAdapter.notifyDataSetChanged()`, and as the comment there says, every page is recreated because `getItemPosition` returns `POSITION_NONE`. New cards come out of `instantiateItem` with no knowledge of the selection, while the fields keep their old values. Nothing between the assignment of the model and the notification looks at them.

Take a user who selects car "A1", types "2,50,000" and then asks for stock. If the refreshed list still holds "A1", the present code shows a plain card with an empty amount, yet the loop in `submitClicked` finds "A1" by id and hands it to the listener with the hidden amount. Tapping a different card brings up the Snackbar about only one car, although no card looks selected.

The worse case is a refreshed list without "A1". The loop finds no match, so `selectedCar` stays on its starting value, the car at `getCurrentItem()`. The amount typed for "A1" then goes out against whichever car happens to be on the visible page. The price used for the upper bound is also still the one copied from the old card.

Recreation of the fragment loses things the other way round. `onCreateView` reads the model and the task from the arguments only, and there is no saved state for the selection. After a rotation, if the host is recreated for it, the car, the amount and any list obtained from stock are gone. It is the same need, so I want one mechanism for both events: fix the fields first, then let each card draw itself from them.

The central step is `reconcileSelection`. With no selected id it does nothing and returns true. If the car is in the current list and unsold, it reads the price again from the model and returns true. Otherwise it empties the id, the price and the amount and returns false. The receiver turns that false into a toast saying the car is no longer available. A sold car counts as gone because a tap on a sold card is refused anyway.

In the example, a refreshed list holding "A1" now gives a highlighted card with "2,50,000" put back into its field, and the upper bound uses the new price. A list without "A1" gives an empty `selectedCarId` and an empty `amount`, so there is no leftover figure for the visible page to inherit. I keep the visible-page fallback in `submitClicked` as it is. `submitClicked` should treat an empty amount as nothing entered, which is worth confirming in a test.

The alternative the code suggests is to stop returning `POSITION_NONE` and reuse surviving cards. I decide against it: the contents of a kept card, such as price or sold mark, would need a separate rebinding path, and it would do nothing for recreation. Restoring inside `instantiateItem` works for every reason a card is built, including one discarded while swiping.

Redrawing must not behave like a tap. `changeCar` also requests focus and opens the keyboard, which would be wrong while pages are being built, possibly off screen. So I split the visual part into `drawSelection`, which sets the background, the focusability, the checked mark and the two references to the live card. `changeCar` keeps the focus, the keyboard and the stored values. Refreshing `selectedEditText` matters too, because submit hides the keyboard through it and the old field no longer belongs to the window.

Setting the text on a rebuilt card runs its watcher, which writes `amount` again with the same string, so the shared field does not change. The formatter already receives text containing commas whenever someone types in the middle of a grouped number, so passing "2,50,000" back through it should be harmless. I place the cursor at the end so that further typing continues the number.

The offscreen limit needs care. It is set from the car count when the adapter is attached and is not raised by a refresh, so a longer list could start discarding cards. I move the call into `keepAllCardsAlive` and run it after the notification. The order counts: changing the limit makes `ViewPager` populate, and it throws if the adapter's count has changed without a notification.

A Snackbar opened before the refresh is another leftover. Its "Change" action captures a position and a binding from the old list, so pressing it afterwards would select whatever now sits at that position while highlighting a card that is no longer on screen. I keep a reference to it and dismiss it when a new model arrives.

For recreation, `onSaveInstanceState` stores the model, the id and the amount under their own keys, and `onCreateView` prefers them over the arguments before `setViews` runs. Saving the model repeats what the arguments hold when no refresh has happened, but without it a restored id could refer to a car only the stock list contains. Writing the new model into the arguments would avoid the copy, but it would quietly alter a bundle the host created. A stock request still outstanding at that moment is not resumed, as today.

Nothing changes for the host. `BuyerLeadDetailActivity` implements `LmsCarSelectionListener` and still receives the same car, amount and status. Tests should pin down four cases: a refresh that keeps the car at a different position, one that removes it, one that marks it sold, and a recreation after a refresh. Each should check the highlighted card, the text in its field and what reaches `onSubmit`. The second and third should also check that the message appears and that nothing is submitted until a car is chosen again.

@@ -6,7 +6,9 @@
  * writes the shared selection state (selectedCarId, selectedCarPrice, previousCarSelectedBinder,
  * selectedEditText), and the cards' text watchers write amount; submitClicked reads all of these.
  * Asking for stock registers a local receiver that swaps in a new model and refreshes the views
- * when the result broadcast arrives.
+ * when the result broadcast arrives. The chosen car and its typed amount survive such a refresh
+ * and a recreation of the fragment: reconcileSelection checks them against the current list, and
+ * CarAdapter draws the matching card as selected again.
  */
 package com.dorlevo.selralix.Fragments;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,13 @@
     private boolean doubleBackToExitPressedOnce = false;
     private static final int ASSIGN_LEADS = 103;
     /**
+     * Keys of the saved instance state: the lead model as last refreshed, the id of the selected
+     * car and the text of its amount field.
+     */
+    private static final String STATE_LEAD_MODEL = "stateLeadModel";
+    private static final String STATE_SELECTED_CAR_ID = "stateSelectedCarId";
+    private static final String STATE_AMOUNT = "stateAmount";
+    /**
      * Binding of the card selected most recently; the Snackbar "Change" action uses it to clear
      * the old card's highlight before selecting the new one.
      */
@@ -75,13 +85,15 @@
      */
     private String selectedCarId = "";
     /**
-     * Copied from the selected card's budget tag; empty or null when nothing is selected or the
-     * car has no price, and in that case validateAmount skips the upper-bound check.
+     * Copied from the selected card's budget tag, and read again from the model after a stock
+     * refresh or a recreation; empty or null when nothing is selected or the car has no price, and
+     * in that case validateAmount skips the upper-bound check.
      */
     private String selectedCarPrice = "";
     /**
      * Raw text of whichever amount field changed last, commas included; null until any field is
-     * edited, and any card's watcher can overwrite it.
+     * edited or a saved amount is restored, and any card's watcher can overwrite it. Emptied when
+     * the selected car drops out of the list.
      */
     private String amount;
     /**
@@ -97,6 +109,15 @@
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(stockReciever);
             leadDetailModel = (LeadDetailModel) intent.getSerializableExtra("lmsdata");
+            // A pending "Change" action still holds a card and a position of the old list.
+            if (changeCarSnackbar != null) {
+                changeCarSnackbar.dismiss();
+                changeCarSnackbar = null;
+            }
+            // Runs before any page is built, because instantiateItem redraws the selection.
+            if (!reconcileSelection()) {
+                Toast.makeText(getActivity(), "The selected car is no longer available. Please select a car again.", Toast.LENGTH_SHORT).show();
+            }
             // If the empty-stock layout was showing there was no adapter yet, so setViews builds
             // one; otherwise notifying the adapter recreates every page, because getItemPosition
             // returns POSITION_NONE.
@@ -104,6 +125,9 @@
                 setViews();
             }else{
                 viewPagerAdapter.notifyDataSetChanged();
+                // Only after the notification: a new limit makes the pager read the adapter, which
+                // throws if the count changed unannounced.
+                keepAllCardsAlive();
             }
         }
     };
@@ -111,6 +135,10 @@
      * Amount field of the selected card; submitClicked hides the keyboard through it.
      */
     private EditText selectedEditText;
+    /**
+     * Last Snackbar that offered to change the car; dismissed when a refreshed list arrives.
+     */
+    private Snackbar changeCarSnackbar;
 
     public LmsCarSelectionFragment() {
     }
@@ -168,6 +196,14 @@
         // Tasks constant under "Task"; Tasks.valueOf throws on a null or unknown name.
         leadDetailModel = (LeadDetailModel) getArguments().getSerializable("lmsdata");
         task = Tasks.valueOf((String) getArguments().getSerializable("Task"));
+        if (savedInstanceState != null) {
+            // The saved model replaces the one from the arguments, because a stock refresh may have
+            // changed the car list since the sheet was opened.
+            leadDetailModel = (LeadDetailModel) savedInstanceState.getSerializable(STATE_LEAD_MODEL);
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID, "");
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            reconcileSelection();
+        }
         // The 32-pixel side padding, with clipping to padding turned off, lets the neighbouring
         // cards show at the pager's edges; these values are raw pixels, not dp.
         lmsCarSelectionBinding.carSelectionPager.setClipToPadding(false);
@@ -224,12 +260,7 @@
             lmsCarSelectionBinding.pageIndicator.setVisibility(View.VISIBLE);
             viewPagerAdapter = new CarAdapter();
             lmsCarSelectionBinding.carSelectionPager.setAdapter(viewPagerAdapter);
-            if (leadDetailModel.getCarsList() != null) {
-                // Setting the offscreen limit to the car count keeps every card alive, so
-                // destroyItem does not discard a card's selection highlight or its typed amount
-                // while the user swipes.
-                lmsCarSelectionBinding.carSelectionPager.setOffscreenPageLimit(leadDetailModel.getCarsList().size());
-            }
+            keepAllCardsAlive();
             lmsCarSelectionBinding.pageIndicator.setViewPager(lmsCarSelectionBinding.carSelectionPager);
         } else {
             lmsCarSelectionBinding.noStockLayout.setVisibility(View.VISIBLE);
@@ -278,6 +309,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAD_MODEL, leadDetailModel);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the stock receiver whether or not it is still registered; any
         // IllegalArgumentException from this is ignored.
@@ -286,6 +325,48 @@
         } catch (IllegalArgumentException ignored) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Setting the offscreen limit to the car count keeps every card alive, so destroyItem does not
+     * discard cards while the user swipes.
+     */
+    private void keepAllCardsAlive() {
+        lmsCarSelectionBinding.carSelectionPager.setOffscreenPageLimit(leadDetailModel.getCarsList().size());
+    }
+
+    /**
+     * Returns the index of the first car with the given id in the current list, or -1.
+     */
+    private int findCarPosition(String carId) {
+        if (leadDetailModel != null && leadDetailModel.getCarsList() != null) {
+            for (int i = 0; i < leadDetailModel.getCarsList().size(); i++) {
+                if (carId.equals(leadDetailModel.getCarsList().get(i).getCarID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stored selection against the current car list. If the car is still there and
+     * unsold, its price is read again; otherwise the id, price and amount are emptied, so that the
+     * amount cannot be submitted for another car. Returns false only when a selection was dropped.
+     */
+    private boolean reconcileSelection() {
+        if (TextUtils.isEmpty(selectedCarId)) {
+            return true;
+        }
+        int position = findCarPosition(selectedCarId);
+        if (position >= 0 && !leadDetailModel.getCarsList().get(position).isSold()) {
+            selectedCarPrice = leadDetailModel.getCarsList().get(position).getPrice();
+            return true;
+        }
+        selectedCarId = "";
+        selectedCarPrice = "";
+        amount = "";
+        return false;
     }
 
     /**
@@ -340,15 +421,12 @@
                     else if(task==Tasks.Converted){
                         leadStatus=LeadStatus.Converted;
                     }
-                    // Falls back to the car on the visible page, and is replaced below by the car
-                    // whose id equals selectedCarId if one matches.
-                    LeadDetailModel selectedCar = leadDetailModel.getCarsList().get(lmsCarSelectionBinding.carSelectionPager.getCurrentItem());
-                    for (LeadDetailModel car : leadDetailModel.getCarsList()) {
-                        if (selectedCarId.equals(car.getCarID())) {
-                            selectedCar = car;
-                            break;
-                        }
+                    // Falls back to the car on the visible page if no car has the selected id.
+                    int selectedPosition = findCarPosition(selectedCarId);
+                    if (selectedPosition < 0) {
+                        selectedPosition = lmsCarSelectionBinding.carSelectionPager.getCurrentItem();
                     }
+                    LeadDetailModel selectedCar = leadDetailModel.getCarsList().get(selectedPosition);
                     listener.onSubmit(selectedCar, amount.trim(),leadStatus);
                     // Hides the keyboard before dismissing; the listener has already received the
                     // car, the trimmed amount and the status.
@@ -485,6 +563,13 @@
                     viewPagerClicked(position, binder);
                 }
             });
+            // A card rebuilt for the selected car gets its highlight and amount back, without the
+            // focus and keyboard that a tap brings.
+            if (!TextUtils.isEmpty(selectedCarId) && position == findCarPosition(selectedCarId)) {
+                drawSelection(binder, true);
+                binder.edtAmount.setText(amount);
+                binder.edtAmount.setSelection(binder.edtAmount.getText().length());
+            }
             return binder.getRoot();
         }
 
@@ -515,44 +600,52 @@
                         });
 
                 snackbar.show();
+                changeCarSnackbar = snackbar;
             } else {
                 changeCar(position, binder, true);
             }
         }
 
         /**
-         * Selecting highlights the card, makes its amount field focusable and focused, records the
-         * car id, price and binding, and shows the keyboard. Deselecting undoes the highlight and
-         * focus, clears the field (its watcher then sets amount to "") and resets the id and price
-         * to empty.
+         * Selecting draws the card as selected, focuses its amount field, records the car id and
+         * price, and shows the keyboard. Deselecting undoes the drawing, clears the field (its
+         * watcher then sets amount to "") and resets the id and price to empty.
          */
         private void changeCar(int position, LmsCarItemBinding binder, boolean select) {
+            drawSelection(binder, select);
             if (select) {
-                selectedEditText=binder.edtAmount;
-                // setBackground needs API 16; older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    binder.carSelectionLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.car_selection_bg));
-                } else {
-                    binder.carSelectionLayout.setBackgroundDrawable( ContextCompat.getDrawable(getContext(),R.drawable.car_selection_bg));
-                }
-                previousCarSelectedBinder = binder;
-                binder.edtAmount.setFocusableInTouchMode(true);
-                binder.edtAmount.setFocusable(true);
                 binder.edtAmount.requestFocus();
                 selectedCarId = leadDetailModel.getCarsList().get(position).getCarID();
                 selectedCarPrice= (String) binder.buyerLeadDetailIncluded.budget.getTag();
                 CommonUtils.showKeyboard(binder.edtAmount);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    binder.carSelectionLayout.setBackground(null);
-                } else {
-                    binder.carSelectionLayout.setBackgroundDrawable(null);
-                }
-                binder.edtAmount.setFocusable(false);
-                binder.edtAmount.setFocusableInTouchMode(false);
                 binder.edtAmount.setText("");
                 selectedCarId = "";
                 selectedCarPrice = "";
+            }
+        }
+
+        /**
+         * Sets the highlight, the check mark and the focusability of the amount field, and for a
+         * selected card records its binding and field. Leaves the id, price and amount alone, so
+         * instantiateItem can use it to redraw an existing selection.
+         */
+        private void drawSelection(LmsCarItemBinding binder, boolean select) {
+            Drawable background = select ? ContextCompat.getDrawable(getContext(),R.drawable.car_selection_bg) : null;
+            // setBackground needs API 16; older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                binder.carSelectionLayout.setBackground(background);
+            } else {
+                binder.carSelectionLayout.setBackgroundDrawable(background);
+            }
+            if (select) {
+                selectedEditText=binder.edtAmount;
+                previousCarSelectedBinder = binder;
+                binder.edtAmount.setFocusableInTouchMode(true);
+                binder.edtAmount.setFocusable(true);
+            } else {
+                binder.edtAmount.setFocusable(false);
+                binder.edtAmount.setFocusableInTouchMode(false);
             }
             binder.buyerLeadDetailIncluded.selected.setChecked(select);
         }
